startSync gives its caller nothing back. When sync is disabled, when there is no message store, or when the configured mode is None, it returns quietly, exactly as it does after handing the work over. An integrator whose messages do not arrive cannot tell a sync that was never requested from one still running, nor which condition stopped it. Offer a way to start sync that tells the caller whether the work was handed over and, if not, which of the three conditions prevented it. Existing startSync calls must keep compiling and behaving as they do today.

startSync is declared void, and its own comment says that it returns without doing anything when sync is disabled, when no message store exists, or when the configured mode parses to None. Those are three quite different situations. The first and the last come from settings, while a missing store is probably a matter of setup or timing. From outside they all look the same, and they also look the same as the successful path, where WorkerManager.syncMessages() is called and the method simply runs to its end.

The information exists at the moment each check fails and is then thrown away. The None check is the clearest case: it ends in a bare return, so the method knows exactly why it stopped and tells nobody. The other two conditions do not even have a return of their own; control just falls out of the enclosing blocks to the closing brace. So the cause is the shape of the method, not a missing check.

I want the answer to come from the same code that makes the decision. The alternative is a separate query that a caller runs before startSync, but that would repeat the checks, and the settings or the store could change between the query and the start. A result returned by the call itself describes what that call did, and it cannot drift from the checks as they evolve.

A plain boolean would separate requested from not requested, but it would leave the integrator guessing among three reasons, which is most of the problem. Four named values cover the ways the method can finish normally: REQUESTED, SYNC_DISABLED, NO_MESSAGE_STORE and MODE_NONE. A nested enum, SyncStartResult, keeps them beside the method that produces them, and a caller can switch on them without comparing strings.

I leave startSync as a void method and let it call the new requestSync, which takes over the existing body. Changing the return type of startSync would be fine for most source callers, but code already compiled against the void signature would fail to link, and that is a poor trade for an SDK entry point. With the delegation, an existing call runs the same statements in the same order and ignores the result. The small flagA and flagB updates move along with the body, so they still happen once per call.

Take a device where sync is enabled, a store exists and the mode parses to None. Today the None comparison is true, the bare return runs, and the caller learns nothing. With the new lines the same comparison leads to MODE_NONE. syncMessages is not reached in either case, so the only difference is that the caller can now see that the configuration asked for no synchronization.

Now take the same device with a mode other than None. Today syncMessages() is called, the i7 arithmetic runs, and the method ends with no value. Under the new lines both of those still happen, and then REQUESTED is returned. If syncMessages() throws, the exception still goes to the caller as it does now and no result is produced. I do not want to catch it and turn it into a fifth value, because that would hide a failure that surfaces today.

More than one condition can hold at once, so the order has to be part of the contract. With no store and a mode of None, the result is NO_MESSAGE_STORE, because the mode comparison sits inside the store check. With sync disabled, the answer is SYNC_DISABLED whatever the other two would say. I document that the first failing check is the one reported; otherwise a caller could read NO_MESSAGE_STORE as a promise that the mode is fine.

The name REQUESTED is deliberate. At that point the work has been passed to WorkerManager and nothing in this method waits for it, so a value called completed or succeeded would claim too much. The success of a finished run is recorded separately in SdkSettings, as the comment at the top of the file says, and I leave that part alone. The enum comment spells out the distinction, since mistaking a request for a finished sync is the likeliest misuse. The top comment also needs a sentence on requestSync, because it describes startSync as doing all the checks itself.

A test should pin one case per value, plus the two overlaps: disabled together with everything else wrong, and no store together with None. For each value other than REQUESTED it should also verify that syncMessages is never called, and for REQUESTED that it is called exactly once. One further case should call startSync on the good path and check for that same single call, so the delegation stays honest. These collaborators are static, so the tests will probably need static mocking, and whether the project already has that still has to be checked.

@@ -2,7 +2,9 @@
  * Starts message synchronization through the worker manager when the SDK settings allow it, and
  * records whether each finished run succeeded. startSync checks the disabled flag, parses the
  * configured mode, needs a message store and a mode other than None, may log a message, then calls
- * WorkerManager.syncMessages. The static initializer sets up the key state, stores the class's
+ * WorkerManager.syncMessages. It does so through requestSync, which also tells its caller whether
+ * the work was handed over or which check stopped it. The static initializer sets up the key
+ * state, stores the class's
  * simple name as the log tag, and builds a SyncCallback whose onSyncComplete writes the outcome to
  * SdkSettings and logs it. Log text is kept in encoded form and rebuilt at run time by decode and
  * decodeText, which each return their string through out[0].
@@ -34,6 +36,29 @@
 import org.eclipse.paho.client.mqttv3.getEnvironment;
 
 public class MessageSyncController {
+    /**
+     * What came of a requestSync call: either the work was handed over, or one check stopped it.
+     */
+    public enum SyncStartResult {
+        /**
+         * The sync was handed to the worker manager. This says nothing about how the run ends;
+         * that outcome is written to SdkSettings when the run finishes.
+         */
+        REQUESTED,
+        /**
+         * Sync is switched off in the SDK settings.
+         */
+        SYNC_DISABLED,
+        /**
+         * Sync is allowed, but there is no message store to synchronize.
+         */
+        NO_MESSAGE_STORE,
+        /**
+         * Sync is allowed and a store exists, but the configured mode parses to None.
+         */
+        MODE_NONE
+    }
+
     /**
      * Log tag for startSync and, through getSyncTag, for the callback's messages; it holds the
      * plain simple class name.
@@ -225,9 +250,21 @@
 
     /**
      * Returns without doing anything when sync is disabled, when no message store exists, or when
-     * the configured mode parses to None.
+     * the configured mode parses to None. Call requestSync instead to learn which of these applied.
      */
     public static void startSync() {
+        requestSync();
+    }
+
+    /**
+     * Starts synchronization under the same conditions as startSync and reports what happened.
+     * The checks run in a fixed order: the disabled flag, then the message store, then the mode.
+     * When several of them would stop the sync, only the first one is reported.
+     *
+     * @return REQUESTED if the work was handed to the worker manager, otherwise the reason it was
+     *         not
+     */
+    public static SyncStartResult requestSync() {
         int i2 = 2 % 2;
         int i3 = flagA + 85;
         flagB = i3 % 128;
@@ -243,7 +280,7 @@
                 if (i4 % 2 == 0) {
                 }
                 if (ICMessageSynchronizationMode.None == fromStringId) {
-                    return;
+                    return SyncStartResult.MODE_NONE;
                 }
                 if (ConnectHelperOps.isEnabled(HelperKey.DEFAULT, true)) {
                     HelperKey level = HelperKey.DEFAULT;
@@ -271,8 +308,14 @@
                 flagB = i7 % 128;
                 if (i7 % 2 == 0) {
                 }
-            }
-        }
+                // The work is only handed over at this point, so the result does not claim that
+                // the run has finished or succeeded.
+                return SyncStartResult.REQUESTED;
+            }
+            // The store is checked before the mode, so this is reported even if the mode is None.
+            return SyncStartResult.NO_MESSAGE_STORE;
+        }
+        return SyncStartResult.SYNC_DISABLED;
     }
 
     /**
